Fetching groups by project always sends every project id in a single PUT, however long the list is. The request body and the response both grow with the list, and whoever sets up this class has no way to bound them. Please make it possible to configure the maximum number of project ids per request. A longer list should go out as several requests and still give the caller one combined list, with repeated ids requested only once and any failure reported with the same error as today. Without a configured maximum, behaviour must stay exactly as it is.

Today `fetchByProjectId` accepts a `List<Long>` of any length and answers it with one request chain. The header comment says the same: the project request sends a PUT with a JSON body, with no mention of a bound. The chain ends in `runRx()` followed by `onErrorResumeNext` with `FETCH_TASK_SUITE_GROUPS_PROJECT_ID_ERROR`. The size of the exchange is therefore decided entirely by the caller's list, and the class, which has no constructor parameters, offers nowhere to set a limit.

I want the limit to belong to the object that talks to the server, because it concerns the size of a request and not what the caller is asking for. An extra argument on `fetchByProjectId` would have to pass through the `TaskSuitePoolsGroupApiRequests` interface and would burden every caller with a transport detail. A constructor parameter, `maxProjectIdsPerRequest`, avoids both. Its default is `NO_PROJECT_IDS_LIMIT`, which is `Int.MAX_VALUE`. I do not pick a smaller default, since nothing here tells me what the server handles comfortably, and a guess would change the traffic of existing users.

`WorkerModule` and the generated factory both create the class from Java with `new TaskSuitePoolsGroupApiRequestsImpl()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls keep compiling and get an unlimited instance. A limit of zero or less makes no sense, so an `init` block rejects it with `require`. Without that check, the mistake would only surface later, when a list is actually split.

The existing chain becomes a private function, `requestByProjectIds`, which performs one request and parses one response. `fetchByProjectId` then chooses: if `projectIds.size` is at most the limit, it calls that function once with the list untouched; otherwise it calls `requestInBatches`. The empty list needs care here, because splitting it yields no batches and would silently skip the request. Its size is 0, which never exceeds a valid limit, so it still results in one request, as it does now.

Take a limit of 2 and the ids 11, 12, 13, 11, 14. The present code puts all five into one PUT. The new code sees that 5 exceeds 2, reduces the list to 11, 12, 13, 14 and sends two requests, one for 11 and 12 and one for 13 and 14. With the default limit, the same five ids still go out together in one PUT, including the repeated 11. Removing repeats matters only when splitting: otherwise 11 would appear in two batches, and its groups would probably come back twice in the combined list.

I join the batches with `Single.concat`, then `toList()` and `flatten()`. Concatenation subscribes to the requests one after another, so a long list does not turn into a burst of parallel calls, and the result follows batch order. `Single.zip` would run them together, which works against the aim of keeping the load small. The sequencing relies on `runRx()` starting its work on subscription, which is probably the case but should be checked. One consequence is that any ordering the server applies holds only within a batch, so the KDoc on `fetchByProjectId` states how the groups are joined.

Error handling moves up from the single request to `fetchByProjectId`, so it is applied exactly once whether there is one request or several. If it stayed on each request and were also applied to the combined result, an already converted error could be wrapped again. A failing batch ends the concatenation, so the caller receives the project id error and no partial list. I prefer that to returning some of the groups, because the caller could not tell which projects were missing.

Tests should pin down that the default sends one request with the ids unchanged, that an empty list still sends one request, and that a list exactly at the limit is not split. With a limit of 2, the five-id example should produce two requests and one list in batch order. A failure in the second batch should surface as the project id error, and constructing the class with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the group fetches against one endpoint path. The listing and bookmark requests send
- * their filters as get parameters, and the project request sends a PUT with a JSON body. Each
- * response body is parsed with TaskSuitePoolsGroup.fromJsonArray. Each chain ends with
- * onErrorResumeNext, which replaces any error with the ApiRequestError specific to that request.
+ * their filters as get parameters, and the project request sends a PUT with a JSON body, or several
+ * PUTs when there are more project ids than the configured limit. Each response body is parsed with
+ * TaskSuitePoolsGroup.fromJsonArray. Each fetch ends with onErrorResumeNext, which replaces any
+ * error with the ApiRequestError specific to that fetch.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.group
 
@@ -17,10 +18,21 @@
 
 import io.reactivex.Single
 
-class TaskSuitePoolsGroupApiRequestsImpl : TaskSuitePoolsGroupApiRequests {
+/**
+ * @param maxProjectIdsPerRequest the most project ids that [fetchByProjectId] puts into one request;
+ * unlimited by default.
+ */
+class TaskSuitePoolsGroupApiRequestsImpl(
+    private val maxProjectIdsPerRequest: Int = NO_PROJECT_IDS_LIMIT
+) : TaskSuitePoolsGroupApiRequests {
 
     companion object {
         private const val PATH = "/api/task-suite-pool-groups"
+        private const val NO_PROJECT_IDS_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxProjectIdsPerRequest > 0) { "maxProjectIdsPerRequest must be positive" }
     }
 
     override fun fetch(
@@ -68,7 +80,25 @@
             .onErrorResumeNext(AssignmentErrorType.FETCH_TASK_SUITE_GROUPS_BOOKMARKED_ERROR.wrapSingle())
 
 
+    /**
+     * Sends one request if [projectIds] fit into the limit. A longer list is sent in batches without
+     * repeated ids, and the groups are joined in batch order. If a batch fails, the fetch fails.
+     */
     override fun fetchByProjectId(
+        projectIds: List<Long>,
+        userLangs: List<LanguageId>
+    ): Single<List<TaskSuitePoolsGroup>> {
+        val groups = if (projectIds.size <= maxProjectIdsPerRequest) {
+            requestByProjectIds(projectIds, userLangs)
+        } else {
+            requestInBatches(projectIds, userLangs)
+        }
+        return groups
+            .onErrorResumeNext(AssignmentErrorType.FETCH_TASK_SUITE_GROUPS_PROJECT_ID_ERROR.wrapSingle())
+    }
+
+
+    private fun requestByProjectIds(
         projectIds: List<Long>,
         userLangs: List<LanguageId>
     ): Single<List<TaskSuitePoolsGroup>> =
@@ -87,5 +117,17 @@
                 TaskSuitePoolsGroup.fromJsonArray(jsonArray)
             }
             .runRx()
-            .onErrorResumeNext(AssignmentErrorType.FETCH_TASK_SUITE_GROUPS_PROJECT_ID_ERROR.wrapSingle())
+
+
+    private fun requestInBatches(
+        projectIds: List<Long>,
+        userLangs: List<LanguageId>
+    ): Single<List<TaskSuitePoolsGroup>> {
+        val requests = projectIds.distinct()
+            .chunked(maxProjectIdsPerRequest)
+            .map { batch -> requestByProjectIds(batch, userLangs) }
+        return Single.concat(requests)
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
 }
